The share sheet always shows both targets, sharing to a friend and sharing to the circle. Some entry points should offer only one of them, for example when a piece of content should only go to a chat. Today the only way to get that is to copy the dialog or patch its layout. Callers should be able to say which of the two buttons appear, before or after the dialog is first shown, and a configuration that hides both should be refused. Existing callers that set nothing must keep seeing both buttons.

The dialog inflates its layout in `onCreate`, then wires three click handlers: one on `btn_share_friend`, one on `btn_share_circle` and one on the close button. Both share handlers do the same four things. They mark the current `NewMediaFragment` as outside-sharing, tell the listener which button was hit, build and send the payload through `shareSession` or `shareTimeline`, and dismiss. Nothing in the class decides whether a button exists. Both are always wired and always shown.

The gap is that a caller has no say over which targets are offered. Three places build this dialog today: `ShareManager`, `VideoRecommendFragment` and `NewMediaFragment`. Each sets the share info and a listener, and none of them can limit the choice. A screen that only wants chat sharing has no option short of a second layout or a second dialog class, and that would duplicate the whole click-and-dismiss sequence. The cause is simply that visibility is fixed by the layout and the class exposes no setting for it.

I want a small, explicit setting on the dialog: two booleans, one for the friend button and one for the circle button, both true by default. Defaulting to true keeps every current caller unchanged, because none of them calls the new setter, so both buttons stay visible. The listener calls keep passing the same strings, `"friend"` and `"circle"`.

One alternative is to take a set or varargs of share-type strings. That looks flexible, but the dialog has exactly two buttons, and a string API invites typos that silently hide everything. Another alternative is to leave visibility to callers, who would grab the views after `show()`. That depends on the layout ids and on timing, which belong inside this class. A setter taking two booleans says exactly what is possible and nothing more.

Timing is the part that needs care. Callers configure the dialog before showing it, the way they call `setShareInfo` and `setShareListener` now. But `onCreate` only runs on the first `show()`, and before `setContentView` there are no buttons to look up. So the setter only records the two flags, and `onCreate` applies them once the click handlers are wired. If the setter is called after the layout exists, it should take effect at once. For that I track a `mContentReady` flag, set right after `setContentView`, and only touch views when it is true. I prefer this to calling `findViewById` blindly and hoping for null, because a dialog's `findViewById` before its content is set reaches into the window's decor early, and I would rather not cause that as a side effect.

Applying the flags means setting each button to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that the remaining button is not sitting next to an empty gap. This needs `android.view.View` imported. Each lookup is still null-checked before use, since it costs nothing and keeps the helper safe if it is ever called at an odd moment. Whether each button in the layout carries its own label, so that hiding the button hides the whole target, probably holds for this layout, but it still has to be checked there.

A request to hide both buttons would leave a bottom sheet with only a close button, which is never what a caller means. I reject it with an `IllegalArgumentException`. The check runs before either field is assigned, so a refused call leaves the previous configuration fully in place. Throwing is louder than logging and ignoring, but this is a programming error at the call site, and it should surface during development rather than ship as an empty sheet.

I also name the two share types as public constants, `SHARE_TYPE_FRIEND` and `SHARE_TYPE_CIRCLE`, with the values `"friend"` and `"circle"`. The two `onShare` calls use them instead of literals. Their values are identical, so listeners that compare against the literal strings behave exactly as before. The constants give callers something to compare against. They also back a small query, `isShareTargetShown`, which reports whether a type is currently offered and returns false for anything unknown. That lets a caller that reads a share type elsewhere check it against the dialog's configuration without keeping its own copy of the flags. The `ShareListener` javadoc is updated to point at the constants.

How this interacts with `dismiss` matters. `dismiss` clears `mShareListener` and empties `mShareInfo`, because those belong to a single share. The target flags describe the dialog itself, so they survive `dismiss`. A dialog that is dismissed and shown again keeps the same buttons, and because the views persist after the first create, the flags stay applied. The field comment states this so nobody later adds them to the cleanup in `dismiss` by analogy.

The click handlers need no change beyond the constants. A hidden button cannot be clicked, so `shareSession` and `shareTimeline` are reached exactly as before for whatever is visible. The order the existing comment insists on does not move: the listener and the share run before `dismiss`.

Here is an example. A caller creates the dialog, calls `setShareTargets(true, false)` and then `show()`. With the present lines there is no such call, and the sheet shows both buttons. With the new lines, `mShowFriend` is true and `mShowCircle` is false. `onCreate` sets the content and marks it ready, wires all handlers and then applies the flags. The friend button is `VISIBLE`, the circle button is `GONE`, and `isShareTargetShown("circle")` returns false.

A second example: calling `setShareTargets(false, false)` throws with the message "ShareDialog: at least one share target must be shown", and both flags keep their earlier values, which are true for a fresh dialog. Calling `setShareTargets(false, true)` on a dialog that has already been shown hides the friend button right away through the ready flag, with no need to dismiss and show again.

The class header comment currently speaks of "two share buttons" as a fixed fact. I reword it to say that either one can be hidden but not both.

A test should pin down several things. Both buttons are visible when the setter is never called. Flags set before the first `show()` are honoured after `onCreate`. A call made after showing updates visibility immediately. The both-false call throws and changes nothing. The flags survive `dismiss`. The listener still receives `"friend"` and `"circle"` as literal values.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with two share buttons, friend (`session`) and circle (`timeline`), that
- * pass a webpage share to `UzWx`. The video id and episode index come from the constructor, and
+ * pass a webpage share to `UzWx`. Either button can be hidden through `setShareTargets`, but at
+ * least one always stays visible. The video id and episode index come from the constructor, and
  * the share content comes from a JSON object given through `setShareInfo`, which must be set
  * before a button is pressed. Each click marks the current `NewMediaFragment` as outside-sharing,
  * notifies the optional listener, builds the share payload and dismisses. `dismiss` undoes that
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,19 @@
      */
     private JSONObject mShareInfo;
     private ShareListener mShareListener;
+    /**
+     * Which share buttons are shown. Both are on by default. Unlike `mShareInfo` and the listener,
+     * these survive `dismiss`, since they describe the dialog rather than one share.
+     */
+    private boolean mShowFriend = true;
+    private boolean mShowCircle = true;
+    /** Set once `setContentView` has run, so the buttons can be looked up. */
+    private boolean mContentReady;
+
+    /** Share type passed to {@link ShareListener#onShare} for the friend button. */
+    public static final String SHARE_TYPE_FRIEND = "friend";
+    /** Share type passed to {@link ShareListener#onShare} for the circle button. */
+    public static final String SHARE_TYPE_CIRCLE = "circle";
 
     public ShareDialog(Context context, int videoId, int episodeIdx) {
         super(context);
@@ -51,6 +66,7 @@
         // The layout must be set before the `findViewById` calls below, or they would find no
         // buttons.
         setContentView(R.layout.dialog_share);
+        mContentReady = true;
 
         Window window = getWindow();
         if (window != null) {
@@ -74,7 +90,7 @@
             }
 
             if (mShareListener != null) {
-                mShareListener.onShare("friend", mVideoId, mEpisodeIdx);
+                mShareListener.onShare(SHARE_TYPE_FRIEND, mVideoId, mEpisodeIdx);
             }
             shareSession();
             dismiss();
@@ -87,13 +103,16 @@
             }
 
             if (mShareListener != null) {
-                mShareListener.onShare("circle", mVideoId, mEpisodeIdx);
+                mShareListener.onShare(SHARE_TYPE_CIRCLE, mVideoId, mEpisodeIdx);
             }
             shareTimeline();
 
             dismiss();
         });
         findViewById(R.id.btn_dialog_share_close).setOnClickListener(v -> dismiss());
+
+        // 根据配置显示或隐藏分享按钮
+        applyShareTargets();
     }
 
     @Override
@@ -120,6 +139,38 @@
         this.mShareInfo = shareInfo;
     }
 
+    /**
+     * Chooses which share buttons the dialog shows. Both are shown unless this is called. Hiding
+     * both would leave only the close button, so that is refused and the previous choice is kept.
+     * May be called before or after the dialog is first shown; once the layout exists the buttons
+     * are updated at once.
+     */
+    public void setShareTargets(boolean showFriend, boolean showCircle) {
+        if (!showFriend && !showCircle) {
+            throw new IllegalArgumentException("ShareDialog: at least one share target must be shown");
+        }
+        mShowFriend = showFriend;
+        mShowCircle = showCircle;
+        Log.d("ShareDialog", "setShareTargets: 好友=" + showFriend + ", 朋友圈=" + showCircle);
+        if (mContentReady) {
+            applyShareTargets();
+        }
+    }
+
+    /**
+     * Whether the given share type, {@link #SHARE_TYPE_FRIEND} or {@link #SHARE_TYPE_CIRCLE}, is
+     * currently offered by the dialog. Unknown types give false.
+     */
+    public boolean isShareTargetShown(String shareType) {
+        if (SHARE_TYPE_FRIEND.equals(shareType)) {
+            return mShowFriend;
+        }
+        if (SHARE_TYPE_CIRCLE.equals(shareType)) {
+            return mShowCircle;
+        }
+        return false;
+    }
+
     /*******************************************     分享到聊天会话     ************************************/
     private void shareSession() {
         JSONObject shareData = new JSONObject();
@@ -155,7 +206,8 @@
         UzWx.shareWebpageUseTail(useTail, shareData, "shareSessionCallback");
     }
     /**
-     * `shareType` is `"friend"` or `"circle"`, depending on the button that was clicked.
+     * `shareType` is {@link #SHARE_TYPE_FRIEND} (`"friend"`) or {@link #SHARE_TYPE_CIRCLE}
+     * (`"circle"`), depending on the button that was clicked.
      */
     public interface ShareListener {
         void onShare(String shareType, int videoId, int episodeIdx);
@@ -164,4 +216,19 @@
         mShareListener = listener;
     }
 
+    /**
+     * Shows or hides the share buttons according to `mShowFriend` and `mShowCircle`. Only called
+     * once `setContentView` has run.
+     */
+    private void applyShareTargets() {
+        View friend = findViewById(R.id.btn_share_friend);
+        if (friend != null) {
+            friend.setVisibility(mShowFriend ? View.VISIBLE : View.GONE);
+        }
+        View circle = findViewById(R.id.btn_share_circle);
+        if (circle != null) {
+            circle.setVisibility(mShowCircle ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
